When a karaoke style is set, the renderer ignores slideOffset. With glow enabled, the built-in look lets each word wait lowered and then rise onto the baseline. Styled words just sit on the baseline from the start. Styled lines should get the same lift so both looks behave alike.

In the styled branch of drawWords, every pass draws at baseY. That covers the glow pass under the text, the base pass, and the sweep pass with the SRC_IN filter. glowEnabled and slideOffset are never read there. So a caller that asks for the lift gets it only when the style is null. Switching a line to a custom style quietly drops the motion, even though the same arguments are passed. The built-in branch already defines the behaviour. A word whose progress is at or below 0 sits lower by slideOffset. A finished word sits at 0. In between it rises over the share of the word that 450 ms covers, clamped to at least 0.0001. Durations of zero or less use the whole word.

I repeat that rule inline in the styled loop, next to the draw calls, and use the resulting y for all three passes. I don't route the styled words through the built-in code, because the styled path has its own transforms and color handling. A shared helper would mean touching the built-in branch as well, and that code works as it is. The lift reads baseProgress, not the staggered localProgress, to match the built-in branch. That way a styled line and a default line with the same timing move the same way.

Here is an example with slideOffset 12 and a 900 ms word at progress 0.25. The phase is 0.5 and the offset is (1 − 0.5) × 12 = 6. Today the styled word is drawn at baseY; after the change it is drawn at baseY + 6. A word not yet reached (progress 0) moves from baseY to baseY + 12. Finished words stay at baseY. When glowEnabled is false, the offset is always 0, so the output is unchanged. The drawWordsWithDefaults callers that mask the style to null are not affected at all. The translateY track still adds its font-size offset on top through the canvas translate. Rotation, scale and skew still pivot at baseY, so a lowered word pivots slightly above its own baseline. That matches how the built-in path scales around baseY while drawing at drawY.

A test should check that the styled base, glow and sweep draws use baseY + slideOffset at progress 0. It should check baseY + 6 in the example above, and baseY once the word finishes or when glow is off.

@@ -491,6 +491,19 @@
                         c.skew(skew, 0.0f);
                         c.translate(-centerX, -baseY);
                     }
+                    // With glow on, styled words wait lowered by slideOffset and rise to the
+                    // baseline over the first 450 ms of their duration, as in the built-in look.
+                    float lift = 0.0f;
+                    if (glowEnabled && baseProgress < 1.0f) {
+                        if (baseProgress <= 0.0f) {
+                            lift = slideOffset;
+                        } else {
+                            long liftDuration = segment.duration;
+                            float liftPhase = liftDuration > 0L ? CharSequences.clamp(450.0f / liftDuration, 0.0001f, 1.0f) : 1.0f;
+                            lift = (1.0f - CharSequences.clamp(baseProgress / liftPhase, 0.0f, 1.0f)) * slideOffset;
+                        }
+                    }
+                    float drawY2 = baseY + lift;
                     // The glow pass is drawn beneath the base text, only on the upcoming line,
                     // only when glow is not "none", and for all words or only emphasized ones.
                     if (isNext && !ModifierFactory.areEqual(glowMode, "none") && (ModifierFactory.areEqual(glowMode, "all") || emphasized) && glowAlpha > 0.0f) {
@@ -501,14 +514,14 @@
                         paint.setColor(highlightColor);
                         paint.setAlpha(CharSequences.clamp(Rounding.roundToInt(highlightAlpha * glowAlpha), 0, 255));
                         paint.setShadowLayer(glowRadius, 0.0f, 0.0f, glowColor);
-                        c.drawText(text2, textStartX2, baseY, paint);
+                        c.drawText(text2, textStartX2, drawY2, paint);
                         paint.clearShadowLayer();
                     }
                     paint.setShader((Shader) null);
                     paint.clearShadowLayer();
                     paint.setColor(baseColor);
                     paint.setAlpha(drawAlpha);
-                    c.drawText(text2, textStartX2, baseY, paint);
+                    c.drawText(text2, textStartX2, drawY2, paint);
                     // A sweepProgress track forces the sweep even on words that are not mid-way;
                     // otherwise only words strictly between 0 and 1 are swept.
                     float sweepProgress = sweepOverride >= 0.0f ? sweepOverride : baseProgress;
@@ -534,7 +547,7 @@
                         shader3.setLocalMatrix(scratch);
                         paint.setShader(shader3);
                         paint.setColorFilter(new PorterDuffColorFilter(highlightColor, PorterDuff.Mode.SRC_IN));
-                        c.drawText(text2, textStartX2, baseY, paint);
+                        c.drawText(text2, textStartX2, drawY2, paint);
                         paint.setShader((Shader) null);
                         // The filter is cleared so the shared paint does not recolor later draws.
                         paint.setColorFilter(null);
